Tapping the area of the switch view around the switch itself, such as the padding of a row, does nothing. In the SwitchCompat case the view is even made clickable, yet a click there leaves the switch as it was. Screens should be able to ask for the whole view to act as the touch target, so that a tap flips the switch, informs the checked-change listener and gives the usual click sound. A disabled switch must ignore such taps, and click listeners must keep working. Screens that do not ask for this must behave as today.

The view forwards its checkable calls to a child switch, but a click on the view itself is not one of the things it forwards. In init it calls setClickable(true), so it accepts touches that land beside the child. What follows is the stock performClick, which runs a click listener if one is set and otherwise does nothing. The user taps a row that takes the touch and then sees no change.

The platform already has a clear idea of what should happen here. A CompoundButton toggles itself in performClick, then runs its click listener, and plays the click sound if no listener did so. I want this view to be able to do the same on behalf of its child, since it already offers toggle() and reaches the right field through mIsRetroCompMode.

I make it something a screen switches on, through setToggleOnClick, and leave it off by default. Always toggling would be shorter, but it is risky. InsuranceSelectionView calls toggle() on its switch, probably in answer to a tap it handles itself. If a tap could reach both that code and an automatic toggle, the switch would flip twice and end where it started. With the flag false, performClick goes straight to the superclass and returns its result.

Another way would be to install an internal OnClickListener in init. I reject that because a view holds only one click listener: a screen that calls setOnClickListener would silently replace the toggling. Overriding performClick keeps the two apart, and it also covers clicks that do not come from touch, such as those from accessibility services or from code calling performClick directly.

The order inside performClick matters. I toggle first and call super.performClick() afterwards, so a click listener that asks isChecked() gets the new state, as it would with a plain CompoundButton. The return value stays that of the superclass, meaning whether a click listener ran. When the toggle happened and no listener handled the click, I play SoundEffectConstants.CLICK, because the superclass plays the sound only when it has a listener to run.

The disabled state needs care. setEnabled here passes the flag to mSwitchRetro or mSwitch and never calls the superclass, so this view's own isEnabled() does not follow it. If performClick trusted the view's own flag, a row with a disabled switch would still flip on a tap, and CompoundButton.toggle() does not check the flag either. So I ask the child through a small isSwitchEnabled helper. I could also forward the flag to the superclass, but that would change what isEnabled() returns and stop click listeners on a disabled row for everyone, which is a separate decision. I leave a comment in setEnabled to record why the child is the one to ask.

Clickability is the other detail. init makes the view clickable, but that method appears to serve only the SwitchCompat case, so in the other mode a tap would probably never reach performClick. Turning the option on therefore calls setClickable(true) itself. Turning it off does not undo that: a screen may have set a click listener in the meantime, and making the view unclickable would break it. The setter's comment says so.

Take an enabled SwitchCompat child that is unchecked, with no click listener on the view. Today a tap beside the switch runs the stock performClick, nothing is called, and isChecked() still gives false. With the option on, mToggleOnClick and isSwitchEnabled() are both true, toggle() reaches mSwitchRetro, isChecked() gives true, and the sound plays because super.performClick() returns false. Take the same view after setEnabled(false): the toggled local is false, the switch stays unchecked, no sound is requested, and only the superclass runs, exactly as it does now.

The checked-change side needs no extra work. toggle() goes through the child, and the child is what informs its OnCheckedChangeListener, so the fragments that save a preference or update a price in that callback would react to a row tap just as to a tap on the switch. A tap on the switch itself is consumed by the child, which is clickable in its own right, so it should not reach performClick on the parent and toggle a second time. That is worth confirming on a device, since the touch path is the one part these lines do not settle.

A test should pin down four things through performClick(): with the option off the checked state does not move; with it on, false becomes true and the checked-change listener fires once; with it on and the switch disabled, the state stays put while a click listener still runs; and a click listener reading isChecked() gets the value after the flip. It should also check that turning the option on makes the view clickable in the mode that uses mSwitch, because that is the case init does not appear to cover.

@@ -4,7 +4,8 @@
  * and picks a mode by whether that child is a SwitchCompat. In that mode only mSwitchRetro is set,
  * otherwise only mSwitch, and every forwarding method branches on mIsRetroCompMode to reach the
  * field that is set. The label text comes from the Switch styleable attributes on this view's own
- * tag. Checked state is saved and restored only at this level, through SavedState.
+ * tag. Checked state is saved and restored only at this level, through SavedState. A click on this
+ * layout itself toggles the switch only when setToggleOnClick has turned that on.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.uicomponents;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.SwitchCompat;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -41,6 +43,11 @@
      * every forwarding method uses.
      */
     boolean mIsRetroCompMode;
+    /**
+     * True when a click on this view, and not only on the switch inside it, toggles the switch.
+     * Off by default.
+     */
+    private boolean mToggleOnClick;
 
     public SwitchCompatibility(Context context) {
         this(context, null);
@@ -62,7 +69,7 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        //make this parent view clickable
+        //make this parent view clickable, the click toggles the switch only if mToggleOnClick is set
         this.setClickable(true);
 
         mSwitchRetro = (CompoundButton) findViewById(R.id.d_switch);
@@ -120,6 +127,45 @@
         invalidate();
     }
 
+    public boolean isToggleOnClick() {
+        return mToggleOnClick;
+    }
+
+    /**
+     * Chooses whether a click anywhere on this view toggles the switch. Turning it on makes this
+     * view clickable. Turning it off leaves it clickable, so that a click listener set meanwhile
+     * keeps working.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        mToggleOnClick = toggleOnClick;
+        if (toggleOnClick) {
+            setClickable(true);
+        }
+    }
+
+    /**
+     * Toggles before the click listener runs, as CompoundButton does, so the listener reads the
+     * new checked state. A disabled switch is left as it is.
+     */
+    @Override
+    public boolean performClick() {
+        boolean toggled = mToggleOnClick && isSwitchEnabled();
+        if (toggled) {
+            toggle();
+        }
+
+        boolean handled = super.performClick();
+        if (toggled && !handled) {
+            // The superclass plays the click sound only when a click listener is set.
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        return handled;
+    }
+
+    private boolean isSwitchEnabled() {
+        return mIsRetroCompMode ? mSwitchRetro.isEnabled() : mSwitch.isEnabled();
+    }
+
     /**
      * Wraps the parent state together with the child's checked flag. onRestoreInstanceState
      * reapplies that flag through setChecked.
@@ -139,6 +185,8 @@
         } else {
             mSwitch.setEnabled(enabled);
         }
+        // Only the child takes the flag. This view's own isEnabled does not follow it, so
+        // performClick has to ask the child.
         invalidate();
     }
 
